The notification edge feature only works once the user grants notification access, and this class can already tell whether that access is on. It offers no way to send the user to the system screen where access is granted. Any caller that finds access off has to build that settings request itself and deal with non-activity contexts and devices that lack the screen. The class should handle that step too, from any context.

Today `checkNotificationAccess` asks `NotificationManagerCompat.getEnabledListenerPackages` for the set of enabled listener packages and reports whether our package name is in it. That is all the class offers about access: a yes or no. It cannot act on a no. Both notification services send their work through `startServices` here, so this class is already the shared place for this plumbing. The step that turns a no into a yes fits naturally beside the check.

The missing step is opening the notification listener settings screen. I want to add two public helpers. The first opens that screen and reports whether any settings screen could be opened. The second checks access and only opens the screen when access is missing. It returns the result of the check, so a caller can say "make sure we have access" in one line and check again when the user returns. I considered having `checkNotificationAccess` itself open the screen when access is off. I rejected that: it is a query, and existing callers and tests rely on it having no side effects. So it stays exactly as it is.

Three practical details need care. First, the caller may hold an Application or Service context rather than an Activity. Starting an activity from such a context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added whenever the context is not an `Activity`. Second, some devices ship without an activity for the listener settings action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen so the user still lands somewhere useful. If even that fails, the helper returns false instead of throwing. The catch logs with `printStackTrace`, the same way `startServices` already handles its failures. Third, `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is a compile-time string constant, so referencing it is harmless on older releases. No version branch is needed for the action itself.

The launch logic for the specific screen and for the fallback is the same: add the flag if needed, start the activity, catch the missing-activity case. So it lives in one private helper that both attempts call. The change also needs imports for `Activity`, `ActivityNotFoundException` and `Settings`. The header comment says the class has "two helpers" and lists them, which would become false, so it has to describe the new pair as well.

Take an app whose package is not among the enabled listeners, calling from its Application context. Today `checkNotificationAccess(app)` returns false and nothing else happens. With the change that call still returns false. `ensureNotificationAccess(app)` also returns false and starts an activity with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" carrying `FLAG_ACTIVITY_NEW_TASK`. Once the package is enabled, `ensureNotificationAccess(app)` returns true and starts nothing. `startServices` and the existing constants are not touched, so the service callers behave exactly as before.

Tests should cover four cases. With access off, the ensure call returns false and the next started activity carries the listener settings action and the new-task flag. With access on, it returns true and no activity is started. When called from an Activity, the flag is not added. When the listener screen cannot be resolved, the fallback intent uses `Settings.ACTION_SETTINGS`. The existing assertions on `checkNotificationAccess` stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Defines string constants whose values equal their own names, plus two helpers: one checks
- * whether this app's package is among the enabled notification listeners, and one starts a service
- * from a given intent.
+ * Defines string constants whose values equal their own names, plus helpers: one checks whether
+ * this app's package is among the enabled notification listeners, two send the user to the system
+ * screen where that access is granted, and one starts a service from a given intent.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +37,38 @@
         return packageNames.contains(context.getPackageName());
     }
 
+    public static boolean ensureNotificationAccess(Context context) {
+        // Returns true when access is already granted. Otherwise opens the system screen where the
+        // user can grant it and returns false, so the caller can check again on return.
+        if (checkNotificationAccess(context)) {
+            return true;
+        }
+        openNotificationAccessSettings(context);
+        return false;
+    }
+
+    public static boolean openNotificationAccessSettings(Context context) {
+        // Opens the notification listener settings screen, falling back to the main settings
+        // screen when no activity handles it. Returns false if neither screen can be opened.
+        if (launchSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), context)) {
+            return true;
+        }
+        return launchSettings(new Intent(Settings.ACTION_SETTINGS), context);
+    }
+
+    private static boolean launchSettings(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void startServices(Intent intent, Context context) {
         // On P and later, a failed start is logged and the same call is tried once more. A second
         // failure is logged and swallowed. Below P, any exception reaches the caller.
